When a gift message carries a target but its code is 0, there is no "to" label, yet the title is still built as source, label, target. The missing label goes into the HTML and the two names run together. In that case the title should show only the source.

The title is built in buildText from three pieces: the source name, the "to" label from getToLabel, and the target name, each wrapped by colorize. getToLabel returns null whenever message.getCode() is 0. The only guard today is tun != null, which checks the target. So a message with code 0 and a target still calls concat(an, frt, tun), where frt is colorize applied to a null label. The null check on tun suggests colorize probably passes a null through as null. Either way, the result is a null fragment in the middle of the HTML, or the source and target directly adjacent with nothing between them. Neither is a readable title.

A bare "source target" would look like a single odd name. The code already has a fallback for a missing target, which is to show only the source, and the same fallback fits a missing label. I test the label returned by getToLabel directly rather than frt, so the check does not depend on how colorize treats null. The highlighted and plain branches are identical apart from the label colour: one uses getTextColor(), the other a literal 0. getTextColor() already returns 0 when not highlighted, so I fold the two branches into one. That way the new condition lives in one place. Plain and highlighted output stay as they are for every message that has a label.

Some things stay the same. The pieces are computed in the same order: source, target, then label. When code is non-zero and a target exists, the title is still source, label, target with the same colours. With no target, the title is still just the source. The class header comment describes the title as "source to target", so I extend it to mention the source-only case.

For example, take source "Ann", target "Bob" and code 1. Both before and after, the title is Ann, the gift_to label, then Bob. With code 0 and the same names, the present lines give concat(an, colorize(0, null), tun). The new lines give concat(an), which is just Ann. A test should cover both code values with a target present, in both highlighted and plain mode.

@@ -3,8 +3,9 @@
  * orange total and near-white text. Both constructors end up running buildText and buildRichText;
  * the four-argument one does so through the superclass constructor. buildRichText stores the gift
  * type, count and name from the RoomDetailMessage payload, and the getters and isChecked read
- * those stored values. The title is "source to target", and the subtitle is the nickname, or a
- * hands label, followed by the formatted total.
+ * those stored values. The title is "source to target", or only the source when the message has
+ * no target or no "to" label; the subtitle is the nickname, or a hands label, followed by the
+ * formatted total.
  */
 package com.solrilix.utils;
 
@@ -59,25 +60,17 @@
 
 	@Override
 	protected void buildText() {
-		// The two branches differ only in the color of the "to" label.
-		if (highlighted) {
-			String an = colorize(getSourceVipIcon(), getSourceName());
-			String tun = colorize(getTargetVipIcon(), getTargetName());
-			String frt = colorize(getTextColor(), getToLabel());
-			if (tun != null) { 
-				displayText = Html.fromHtml(concat(an, frt, tun));
-			} else {
-				displayText = Html.fromHtml(concat(an));
-			}
+		// getTextColor is 0 when not highlighted, so the "to" label keeps its plain color there.
+		String an = colorize(getSourceVipIcon(), getSourceName());
+		String tun = colorize(getTargetVipIcon(), getTargetName());
+		String label = getToLabel();
+		// Without a "to" label the target would follow the source directly, so only the source
+		// is shown, as when there is no target.
+		if (tun != null && label != null) {
+			String frt = colorize(getTextColor(), label);
+			displayText = Html.fromHtml(concat(an, frt, tun));
 		} else {
-			String an = colorize(getSourceVipIcon(), getSourceName());
-			String tun = colorize(getTargetVipIcon(), getTargetName());
-			String frt = colorize(0, getToLabel());
-			if (tun != null) { 
-				displayText = Html.fromHtml(concat(an, frt, tun));
-			} else {
-				displayText = Html.fromHtml(concat(an));
-			}
+			displayText = Html.fromHtml(concat(an));
 		}
 
 	}
